The student answers response delivers pictures and answer records as two separate lists, and every caller has to work out for itself which picture goes with which answer. We want the response data to answer that: the pictures of an answer, the answer of a picture, the answers flagged as having a picture but with none present, and the pictures that fit no answer. Student and question must both be known and equal, and contradicting assignment IDs must rule a match out. Unset lists count as empty. Existing accessors and introspected properties stay as they are.

The data object holds two lists, Pics and Answers, and today it offers nothing beyond storing them and handing them back. The comment on PicsBean says so plainly: matching a picture to an answer record is left to callers, for example by comparing the QuestionID and StudentID strings with equals. The header comment likewise states that no code here links the two. So the most natural question about this response, which pictures belong to this answer, has no home, and each caller has to write its own loop and its own idea of a match.

That is a real weakness because the suggested rule is incomplete. Both record types also carry assignment ID strings, and the example in the comment ignores them. If a response ever holds the same question for the same student under two assignments, a comparison of two strings mixes them up. A rule that is easy to get subtly wrong belongs in one place, next to the fields it reads.

I put the rule itself on PicsBean as belongsTo, taking an AnswersBean. The picture is the side that depends on an answer, so the question reads naturally there, and both directions of lookup can share it. The list-level questions go on DataBean, because only DataBean holds both lists: findPics, findAnswer, findAnswersMissingPics and findUnmatchedPics. All of them rest on belongsTo, so they cannot disagree about what a match is.

The rule requires StudentID and QuestionID to have a value on the picture and to equal those of the answer. Demanding a value matters: if two records both lack a student, a null-safe equality would call them equal and pair strangers. I treat an empty string the same way as null, since an ID without characters identifies nobody either. Checking the picture's side is enough, because a nonempty string never equals a null or empty one on the answer.

The three assignment IDs, TAssignmentID, CAssignmentID and SAssignmentID, work differently. I don't require them to be present, because I cannot be sure that every record fills all three, and a strict comparison would then lose good pairs. They only veto: when both records have a value for the same ID and the values differ, the picture belongs elsewhere. When either side has no value, that ID says nothing.

Take a picture with StudentID "s1", QuestionID "q7" and SAssignmentID "a1", and two answers in list order, both for "s1" and "q7", the first with SAssignmentID "a2" and the second with "a1", the other assignment IDs unset. A caller following the present comment compares two strings, finds both equal on the first answer and takes the wrong one. With the new rule the first answer is rejected, because "a1" and "a2" are both set and differ, and findAnswer returns the second. Called with the first answer, findPics gives an empty list; with the second it gives the one picture.

AnswerID on the picture looks like the obvious key, and I considered using it. But it is declared as Object and returned uncast, so what arrives there depends on whoever filled it. A numeric value compared with the answer's ID would simply never be equal, or would need conversion rules that I would be guessing at. I leave it out of the match and say so in its comment, so that the next reader does not assume it was overlooked.

The second example is a fresh DataBean. Both lists are null until set, and the present comment warns that iterating them throws a NullPointerException. That stays true of getPics and getAnswers, whose results I do not touch. The lookups treat a missing list as an empty one: findPics on a fresh instance returns an empty list, findAnswer returns null, and the two reporting methods return empty lists. If Answers is set and Pics is not, every answer whose flag is true is reported as missing its pictures, which is the useful reading of that state.

The flag HasPictureAnswer is independent of the Pics list, as its comment explains, so the two can contradict each other. findAnswersMissingPics makes that contradiction visible without altering either side. An answer whose flag is false is never reported, even if it has no pictures, because nothing was promised. I deliberately do not report the opposite case, an unflagged answer that does have pictures; findPics already reveals that for any single answer, and folding it in would blur what the result means.

Naming needs some care. The comments in this class already show attention to introspection-based tools that derive properties from accessor names, and such a tool may well be writing these beans out again. A public method without arguments starting with get or is would appear as a new property in that output. The find prefix and belongsTo are not accessor names, so the set of properties stays as it is. For the same reason I add no field: the link is computed on request, never stored, which also keeps it right when a list or an ID changes later.

An alternative would be to build an index from a combined key to the pictures. It would make bulk lookups faster, but the veto rule is not an equality on a key: a missing assignment ID is compatible with any value. An index would need a second pass for that anyway, and it would go stale because the setters keep the caller's list reference. Plain scanning costs the product of the two list sizes in the reporting methods, which I accept for what is probably a class-sized response.

Where several answers fit one picture, for instance because the picture has no assignment IDs at all, findAnswer returns the first in list order. That is predictable, and the comment states it. findPics has no such ambiguity, since it returns all matches in the order of Pics, in a list of its own, so a caller can sort or trim the result without disturbing the stored data. The picture objects inside it are still the same instances. Null entries in either list are skipped.

Several comments become false or incomplete and have to change along with the behaviour. The header's claim that nothing links the two types goes, and so does the PicsBean sentence that leaves matching to callers. The notes on the null lists, on AnswerID and on HasPictureAnswer each gain a sentence pointing to how the lookups treat them. The only new import is ArrayList. I spell out the element types when creating lists, so nothing here depends on the language level beyond generics.

Tests should pin the rule first: equal student and question match; a differing student or question does not; null or empty IDs on both sides do not; one differing assignment ID vetoes; an assignment ID present on only one side does not. Then the lookups: the order of findPics, the first match from findAnswer, a flagged answer with and without its picture, a picture with no answer, and a fresh DataBean for all four. One more check is worthwhile, that clearing the list from findPics leaves getPics unchanged.

@@ -4,11 +4,13 @@
  * bean whose getters return exactly what the setters stored, with no checks and no derived values.
  * A reader goes from the envelope to getData, then to getPics or getAnswers, then to each item's
  * fields, and any step can yield null when nothing was set. The two record types both carry
- * StudentID, QuestionID and the assignment ID strings, but no code here links a picture to an
- * answer.
+ * StudentID, QuestionID and the assignment ID strings. PicsBean.belongsTo compares them to decide
+ * whether a picture goes with an answer, and the find methods of DataBean use it to look up one
+ * side from the other. A lookup stores nothing, so its result follows the current field values.
  */
 package com.fenririo.business.api.bean.homework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
         /**
          * Both lists are null until set, not empty, so iterating getPics or getAnswers on a fresh
          * DataBean throws NullPointerException. The setters keep the caller's list reference, so
-         * later edits to that list are visible here.
+         * later edits to that list are visible here. The find methods below treat a null list as
+         * an empty one and skip null entries.
          */
         private List<PicsBean> Pics;
         private List<AnswersBean> Answers;
@@ -88,9 +91,76 @@
         }
 
         /**
-         * PicsBean describes one picture and is static like DataBean. Matching a picture to an
-         * answer record is left to callers, for example by comparing the QuestionID and StudentID
-         * strings with equals.
+         * Returns the pictures that belong to the given answer, in the order of the Pics list.
+         * The result is a new list, so changing it leaves Pics alone. It is empty, never null,
+         * when no picture matches.
+         */
+        public List<PicsBean> findPics(AnswersBean answer) {
+            List<PicsBean> found = new ArrayList<PicsBean>();
+            if (Pics == null) {
+                return found;
+            }
+            for (PicsBean pic : Pics) {
+                if (pic != null && pic.belongsTo(answer)) {
+                    found.add(pic);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the answer that the given picture belongs to, or null when there is none. If
+         * several answers match, for example because the picture carries no assignment IDs, the
+         * first one in the Answers list is returned.
+         */
+        public AnswersBean findAnswer(PicsBean pic) {
+            if (pic == null || Answers == null) {
+                return null;
+            }
+            for (AnswersBean answer : Answers) {
+                if (pic.belongsTo(answer)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the answers whose HasPictureAnswer flag is true although no picture in Pics
+         * belongs to them. Answers with the flag at false are never included.
+         */
+        public List<AnswersBean> findAnswersMissingPics() {
+            List<AnswersBean> missing = new ArrayList<AnswersBean>();
+            if (Answers == null) {
+                return missing;
+            }
+            for (AnswersBean answer : Answers) {
+                if (answer != null && answer.isHasPictureAnswer() && findPics(answer).isEmpty()) {
+                    missing.add(answer);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the pictures that belong to no record in Answers, in the order of the Pics list.
+         */
+        public List<PicsBean> findUnmatchedPics() {
+            List<PicsBean> unmatched = new ArrayList<PicsBean>();
+            if (Pics == null) {
+                return unmatched;
+            }
+            for (PicsBean pic : Pics) {
+                if (pic != null && findAnswer(pic) == null) {
+                    unmatched.add(pic);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * PicsBean describes one picture and is static like DataBean. belongsTo tells whether the
+         * picture goes with a given answer record.
          */
         public static class PicsBean {
 
@@ -113,7 +183,8 @@
             private String QuestionID;
             /**
              * AnswerID is typed Object, so it holds whatever value was assigned and getAnswerID
-             * returns it uncast.
+             * returns it uncast. belongsTo does not look at it, because a value of unknown type
+             * cannot be compared reliably with the String ID of an answer.
              */
             private Object AnswerID;
             /**
@@ -282,6 +353,31 @@
 
             public void setCorrectSize(Object CorrectSize) {
                 this.CorrectSize = CorrectSize;
+            }
+
+            /**
+             * A picture belongs to an answer when its StudentID and QuestionID have a value and
+             * equal those of the answer. The assignment IDs can only rule a match out: if both
+             * records have a value for the same ID and the values differ, the picture is from
+             * another assignment. An assignment ID missing on either side is ignored.
+             */
+            public boolean belongsTo(AnswersBean answer) {
+                if (answer == null || !hasValue(StudentID) || !hasValue(QuestionID)) {
+                    return false;
+                }
+                return StudentID.equals(answer.getStudentID())
+                        && QuestionID.equals(answer.getQuestionID())
+                        && !conflicts(TAssignmentID, answer.getTAssignmentID())
+                        && !conflicts(CAssignmentID, answer.getCAssignmentID())
+                        && !conflicts(SAssignmentID, answer.getSAssignmentID());
+            }
+
+            private static boolean conflicts(String own, String other) {
+                return hasValue(own) && hasValue(other) && !own.equals(other);
+            }
+
+            private static boolean hasValue(String id) {
+                return id != null && id.length() > 0;
             }
         }
 
@@ -304,7 +400,8 @@
             /**
              * IsAuto and HasPictureAnswer default to false. HasPictureAnswer is not tied to
              * DataBean's Pics list, so setting it adds no pictures and an empty list does not
-             * clear it.
+             * clear it. DataBean.findAnswersMissingPics lists the answers where the flag is true
+             * but no picture belongs to the answer.
              */
             private boolean IsAuto;
             private String AnswerTime;
